When the model changes while the outline is hidden, showing the outline again throws away the tree's expansion state. Every branch the user had opened folds back to the default, and nothing opens at the items that changed in the meantime. The outline should come back with the previously open branches still open, and with changed items that have children opened too, so that users keep their place.

When a model change arrives and the outline is not visible, modelChanged only sets fUpdateWhenVisible and returns, so the content of the event is dropped. Later partActivated sees the flag and calls setInput(fModel) on the tree viewer. In JFace, setInput discards the existing tree items and builds new ones, opening only what the viewer's auto-expand level asks for. Nothing reads the expanded elements beforehand, so one small edit made while the outline is hidden is enough to lose every branch the user had opened by hand.

I want to keep the full reset, because replaying hidden events one by one would mean holding a queue of events whose items may have moved or gone by the time they are applied. It is enough to carry a set of elements to open. The expanded elements can be read in partActivated just before setInput, since the old tree is still intact then. The changed items have to be collected as the events arrive, because the flag says only that something changed. I collect items from any event whose type is not 2, and only if they have non-attribute children. That probably matches how changes are treated while the outline is visible, and it keeps leaves out of the set.

setExpandedElements also collapses whatever is missing from its argument. If I passed only the earlier elements, branches that setInput opens by itself today would close. So I read the expanded elements a second time after the reset and add them before making the call. The result can only be more open than it is now. The cost is that a branch the user had collapsed within the auto-expand level still reopens, exactly as it does at present.

Take a tree where the auto-expand level opens only element A, the user has also opened B inside it, and a type 1 event for C, which has children, arrives while the outline is hidden. Under the present lines, activation leaves A open, with B and C closed. Under the new ones the set holds C, then gains A and B before the reset and A again after it, so all three are open. If the event for C had been type 2, C would not be collected, and A and B would still be open. An element that has left the model matches no tree item and is passed over; one that the model replaces with an unequal object cannot be matched either, so that branch falls back to the default.

Resetting and then expanding would paint twice, so redraw is off for both steps and a finally block turns it back on. The same block empties the set, so old items do not leak into the next activation. A test should pin down the A, B and C case, the type 2 variant, that branches opened by the auto-expand level survive, and that activation with no missed change leaves the tree alone.

@@ -93,6 +93,15 @@
 		        // A hidden outline is not patched item by item; partActivated later resets the
 		        // whole tree input from fModel.
 		        fUpdateWhenVisible = true;
+		        // Changed items that have children are noted, so that partActivated can expand
+		        // them once the tree has been rebuilt.
+		        MXMLModelEvent.ItemEvent[] missed = documentEvent.getItems();
+		        for (int i = 0; i < missed.length; i++)
+		        {
+		            if (missed[i].type != 2
+		                    && missed[i].item.getNonAttributeChildren().size() > 0)
+		                fExpandWhenVisible.add(missed[i].item);
+		        }
 		        return;
 		    }
 
@@ -338,6 +347,11 @@
 	 * clears it.
 	 */
 	private boolean fUpdateWhenVisible = false;
+	/**
+	 * Items with children that changed while the outline was hidden; partActivated expands them
+	 * and empties the set.
+	 */
+	private HashSet fExpandWhenVisible = new HashSet();
 
     /**
      * Text-editor adapter of the connected MXMLEditor; its StyledText carries this updater as a
@@ -526,13 +540,30 @@
 
 	/**
 	 * Catches up on changes missed while hidden by resetting the whole tree input instead of
-	 * refreshing item by item.
+	 * refreshing item by item. Elements expanded before the reset stay expanded, and items with
+	 * children that changed in the meantime are expanded too.
 	 */
 	public void partActivated()
 	{
 	    if (fUpdateWhenVisible)
 	    {
-	    	fOutliner.getTreeViewer().setInput(fModel);
+	    	TreeViewer treeViewer = fOutliner.getTreeViewer();
+	    	// Read before the input is reset, because the reset rebuilds the tree items.
+	    	fExpandWhenVisible.addAll(Arrays.asList(treeViewer.getExpandedElements()));
+	    	treeViewer.getControl().setRedraw(false);
+	    	try
+	    	{
+	    		treeViewer.setInput(fModel);
+	    		// setExpandedElements collapses everything else, so what the reset itself
+	    		// expanded is added as well.
+	    		fExpandWhenVisible.addAll(Arrays.asList(treeViewer.getExpandedElements()));
+	    		treeViewer.setExpandedElements(fExpandWhenVisible.toArray(new Object[0]));
+	    	}
+	    	finally
+	    	{
+	    		fExpandWhenVisible.clear();
+	    		treeViewer.getControl().setRedraw(true);
+	    	}
 		    fUpdateWhenVisible = false;			        
 	    }
 	}
